The info-screen fragment keeps its pager and its circle bar in fields, though nothing outside the building of the view uses them. They therefore outlive the view they belong to, and the page listener depends on whichever bar the field holds. The listener also spells out two callbacks that do nothing, so the one rule that matters, that the selected page moves the highlighted dot, is buried in view creation. Please simplify this so that the link between pager and dots is easy to read and no stale views are held. What the user sees must stay the same.

The fragment has one small job beyond inflating a layout: whichever page the pager selects, the circle bar highlights the dot with the same index. In the present code that job takes up most of onCreateView and leans on two fields. I want the rule to stand by itself and the state around it to shrink to what is really shared.

The fields come first. mViewPager is assigned from the root view and used on the next statement to register a listener, after which nothing reads it. mCircleBar is assigned further down, configured once, and otherwise read only inside the listener. Neither value has to pass from one lifecycle method to another. The view model is different: onCreateView creates it and onConfigurationChanged calls refresh on it, so it has a genuine reason to be a field and stays one.

Holding views in fields of a fragment has a cost. A fragment can outlive its view, for instance when it sits on a back stack, and then the two fields keep pointing at a pager and a bar that are no longer on screen. Nothing here clears them. That is not a visible fault today, but it is state with no purpose, and a later reader has to work out whether something depends on it.

There is also a subtle dependency in the listener. It calls mCircleBar.setSelected(position) through the field, so it resolves the bar when the event arrives and not when the listener is made. It is even registered before the field is assigned. This works because no page event arrives between those statements, but the reader has to establish that. If the bar is looked up first and captured as a final local, the order explains itself.

The bulk of the noise is the listener's shape. Implementing ViewPager.OnPageChangeListener directly forces bodies for onPageScrolled and onPageScrollStateChanged, and both are empty. The existing comment even has to say that only onPageSelected does any work. ViewPager ships SimpleOnPageChangeListener, which supplies empty versions of all three callbacks, so I can override the one that matters and let the type say what the comment says now. It is nested in a class this file already imports, so no import changes.

I considered stopping there, with the shorter listener left inline and the fields turned into locals. That would be enough to remove the stale references, but onCreateView would still mix making the view model, inflating, binding, looking up widgets and wiring them. A private method, linkPagerToCircleBar, that takes the root view gives the wiring a name and leaves view creation with building the binding and returning its root. The other way round, clearing the fields in onDestroyView, would add a lifecycle method only to look after fields that nobody needs.

The root is currently fetched from the binding three times: once for each lookup and once for the return value. Since I have to hand it to the new method anyway, I keep it in one local and return that same local. It is the same view each time, so this is only tidier.

To check the behaviour, take three configured slides. The existing comment says getItems then returns four entries, because a closing slide is included. Today configure receives 4 and 0, and the new method passes the same 4 and 0. If the user swipes to the third page, onPageSelected gets 2 and the bar gets setSelected(2), before and after. A scroll callback such as position 1 with offset 0.5 does nothing today, and the inherited empty method does nothing either. I also keep the listener registered before configure is called, so that sequence is untouched.

The one case where the wiring really differs is a fragment whose view is built twice. At present a late event from the first pager would go through the field and move the dot on the second bar. With a captured local, the first pager can only ever reach the first bar. I do not expect such an event in practice, but the new pairing is the right one. The bar is also no longer replaceable from elsewhere in the class, which nothing does anyway.

Callers are not affected. The activities that show this screen create the fragment with its no-argument constructor and one finds it again by its class name as a tag; neither touches what changes, as both fields are private. The comments need some care: the note about getItems building a new list on every call is still true and useful, so it moves along with the configure call, and the header at the top of the file should say that only the view model is kept in a field.

A test for this would best pin the visible contract and not the structure. With the fragment's view created, the bar should have as many dots as the view model has items and start at index 0; setting the pager to index 2 should highlight index 2, and going back to 0 should highlight 0. Building the view a second time and repeating the page change would cover the pairing of each pager with its own bar.

@@ -3,6 +3,7 @@
  * the inflated layout, and links a ViewPager to a CircleBar so that the selected page moves the
  * highlighted dot. The CircleBar is sized from the view model's item count. A configuration change
  * asks the view model to notify its items property again so that bound views re-read the slides.
+ * Only the view model is kept in a field; the pager and the bar belong to the created view.
  */
 package com.brisanor.android.ve.ui.fragments;
 
@@ -26,14 +27,6 @@
  */
 public class InfoScreenFragment extends Fragment
 {
-    /**
-     * View pager.
-     */
-    private ViewPager mViewPager;
-    /**
-     * Circle bar.
-     */
-    private CircleBar mCircleBar;
     /**
      * Fragment's view model.
      */
@@ -59,37 +52,10 @@
         InfoScreenLayoutBinding binder = DataBindingUtil.inflate(inflater, R.layout.info_screen_layout, container, false);
         binder.setInfo(mViewModel);
 
-        // setting view pager
-        mViewPager = binder.getRoot().findViewById(R.id.infoScreenViewPager);
-        // Only onPageSelected does any work: it keeps the CircleBar's highlighted index equal to
-        // the pager position.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-            }
+        final View root = binder.getRoot();
+        linkPagerToCircleBar(root);
 
-            @Override
-            public void onPageSelected(int position)
-            {
-                mCircleBar.setSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
-            }
-        });
-        // setting circle bar configuration
-        mCircleBar = binder.getRoot().findViewById(R.id.infoScreenCircleBar);
-        // getItems builds a new list on each call, holding INFO_SCREEN_SLIDES slides plus one
-        // closing slide, so three configured slides give four dots, with index 0 selected at
-        // start.
-        mCircleBar.configure(mViewModel.getItems().size(), 0);
-
-        return binder.getRoot();
+        return root;
     }
 
     @Override
@@ -100,4 +66,29 @@
         // again.
         mViewModel.refresh();
     }
+
+    /**
+     * Sizes the circle bar from the view model's items and makes it follow the view pager.
+     *
+     * @param root root view of the inflated layout, holding both the pager and the bar
+     */
+    private void linkPagerToCircleBar(View root)
+    {
+        final ViewPager viewPager = root.findViewById(R.id.infoScreenViewPager);
+        final CircleBar circleBar = root.findViewById(R.id.infoScreenCircleBar);
+
+        // Keeps the highlighted index equal to the pager position.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                circleBar.setSelected(position);
+            }
+        });
+        // getItems builds a new list on each call, holding INFO_SCREEN_SLIDES slides plus one
+        // closing slide, so three configured slides give four dots, with index 0 selected at
+        // start.
+        circleBar.configure(mViewModel.getItems().size(), 0);
+    }
 }
